Error toasts stay silent for some of the most common network failures. A raw socket timeout or a refused connection reaching the error handler shows nothing. So does any exception that merely wraps a database or unknown-host failure, because only the outermost type is checked. The messages for these cases already exist, but they are used only for the numeric custom codes.

Map timeouts and connection failures to their existing messages. Look through wrapped causes when the outer exception is not recognised. Also make the message itself available to code that wants to show it some other way than a toast.

Today `showError` mixes two jobs in one body: it chooses a message and then shows it. The choice is an if/else chain. A `CustomerException` goes through a switch on its error code. A `SQLException` gets `error_tips_database_error` and an `UnknownHostException` gets `error_not_found_network`. Anything else leaves `msg` as the empty string, and the `TextUtils.isEmpty` guard then skips the toast.

The gap comes from checking types only against the outermost exception, and only three types at that. The base activity and base fragment hand over whatever `Exception` sits in `msg.obj`. That is probably often a plain `java.net` failure or a wrapper around one. A `SocketTimeoutException` or a `ConnectException` matches no branch and shows nothing. Yet the switch already has strings for those situations, `error_tips_net_time_out` for code 10001 and `error_tips_net_connected` for code 10000. The same goes for a `RuntimeException` whose cause is an `UnknownHostException`. The user is told nothing even though a fitting message exists.

I want three things. The type checks should also recognise `SocketTimeoutException` and `ConnectException` and reuse those two strings. An exception of an unmapped type should get the message of its cause, if the cause is mapped. And choosing the message should be separate from showing it, as a public `getErrorMessage(Throwable, Context)`. `showError` then calls it and keeps exactly its present toast logic. A caller that wants a dialog or a status line can ask for the text without a toast appearing. The parameter is `Throwable` rather than `Exception`, so causes, which are typed as `Throwable`, can be passed straight through. An `Exception` argument still fits, so both existing call sites compile unchanged.

For the cause lookup I considered a loop over `getCause()` in a separate helper. But the switch and the chain are nested at their current indentation. The least disruptive shape is to keep the chain intact as the body of a private `getErrorMessage(Throwable, Context, int depth)` and add one last `else if`. That branch recurses into `e.getCause()` with `depth + 1`. It runs only when no earlier branch claimed the exception, so the order of precedence is clear. A `CustomerException` is settled by its code and never looks at its causes. Code 10003 and every unlisted code therefore stay silent, as the comments promise. A `SQLException` or any of the network types also stops at itself. Only genuinely unmapped wrappers descend.

`Throwable.getCause()` returns null rather than the exception itself when no cause is set. A null cause then matches nothing and falls through to an empty message, because the new branch also requires `e != null`. Cause chains can still be cyclic through `initCause` on two distinct objects. So the recursion is bounded by a `MAX_CAUSE_DEPTH` of 8: it descends while `depth < 8` and otherwise returns the empty string. Eight levels comfortably covers real wrapping depths.

Two examples show the difference. Passing `new SocketTimeoutException()` today leaves `msg` as "" and shows nothing. With the new branch, `getErrorMessage` returns `context.getString(R.string.error_tips_net_time_out)` and `showError` toasts it. Passing `new RuntimeException(new UnknownHostException("x"))` today also yields "" because the outer type matches nothing. Now the outer call falls into the cause branch with depth 0. The recursive call at depth 1 matches `UnknownHostException` and returns `error_not_found_network`, which is then shown. A `CustomerException` with code 404 still gives `error_tips_404`, and one with code 401 still gives "".

Nothing else in the mapping moves. The switch cases are untouched, and the SQL and unknown-host branches keep their strings and their place in the chain. The two new type checks come after them. The three `java.net` types are unrelated subclasses of `IOException`, so the order among them does not matter. The toast keeps `Toast.LENGTH_SHORT` and still skips empty strings. Null handling is as before: a null exception produces an empty message and no toast. Comments need mending too. The header must describe the new types, the cause lookup and the standalone lookup. The "shows nothing" remark beside the first check now belongs to a method that returns a message, so it should say it yields an empty one. The remark about the toast relying on an empty message moves along with the toast into `showError`.

Two imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`, placed beside the existing `UnknownHostException` import. The toast itself needs nothing new, since `showError` still calls `Toast.makeText` as before.

A test should check that `SocketTimeoutException` and `ConnectException` map to the timeout and connection strings. A wrapped `UnknownHostException` and a wrapped `SQLException` should resolve to their messages. A `CustomerException` with code 10003 should return "" even when its cause is an `UnknownHostException`. A `SQLException` wrapping a `SocketTimeoutException` should keep the database message. A two-object cause cycle should return "" instead of overflowing the stack. A null argument should return "" with no toast.

@@ -1,7 +1,10 @@
 /*
  * Maps an exception to a localized message and shows it as a short toast. The message comes from
- * the error code carried by a CustomerException, or from the exception type for SQLException and
- * UnknownHostException. Any other case leaves the message empty, and nothing is shown.
+ * the error code carried by a CustomerException, or from the exception type for SQLException,
+ * UnknownHostException, SocketTimeoutException and ConnectException. An exception of any other
+ * type is looked up through its chain of causes, so a wrapped network or database failure still
+ * gets its message. Any other case leaves the message empty, and nothing is shown. The lookup is
+ * also available on its own for callers that present the message in some other way.
  */
 package com.zalvafen.wisdomcloud.utils;
 
@@ -12,10 +15,15 @@
 import com.zalvafen.wisdomcloud.R;
 import com.zalvafen.wisdomcloud.fragment.base.CustomerException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 public class ExceptionUtils {
+
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot recurse forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 根据异常类型或错误码显示提示
@@ -23,11 +31,27 @@
      * 2. (10000~10008) 应用程序内定制错误码
      */
     public static void showError(Exception e, Context context) {
-        // The message stays empty unless a branch below sets it, and the toast step relies on
-        // that.
+        String msg = getErrorMessage(e, context);
+
+        // Skips the toast both for unmapped cases and for a string resource that is itself empty.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the localized message that showError would display for e, or an empty string when
+     * the exception is not mapped. Causes are followed for exceptions of unmapped types.
+     */
+    public static String getErrorMessage(Throwable e, Context context) {
+        return getErrorMessage(e, context, 0);
+    }
+
+    private static String getErrorMessage(Throwable e, Context context, int depth) {
+        // The message stays empty unless a branch below sets it, and callers rely on that.
         String msg = "";
-        // Checked first, so a CustomerException never reaches the SQL or host checks. A null e
-        // matches no branch and shows nothing.
+        // Checked first, so a CustomerException never reaches the type checks or its own causes.
+        // A null e matches no branch and yields an empty message.
         if (e instanceof CustomerException) {
             switch (((CustomerException) e).getErrorCode()) {
                 case 400:
@@ -73,12 +97,17 @@
             msg = context.getString(R.string.error_tips_database_error);
         } else if (e instanceof UnknownHostException) {
             msg = context.getString(R.string.error_not_found_network);
+        } else if (e instanceof SocketTimeoutException) {
+            msg = context.getString(R.string.error_tips_net_time_out);
+        } else if (e instanceof ConnectException) {
+            msg = context.getString(R.string.error_tips_net_connected);
+        } else if (e != null && depth < MAX_CAUSE_DEPTH) {
+            // An unmapped wrapper, such as a RuntimeException around a SocketTimeoutException,
+            // takes the message of the first mapped cause.
+            msg = getErrorMessage(e.getCause(), context, depth + 1);
         }
 
-        // Skips the toast both for unmapped cases and for a string resource that is itself empty.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        return msg;
     }
 
 }
